The test that cancels a demo connection advances only simulated time, so background threads get almost no real time before the cancel or after it. A late step could push the model out of its idle state once the assertions are over, and the test would still pass. Both waits should give background work a real chance to run, and any departure from idle after the cancel should fail the test. A few extra seconds of run time are acceptable.

`cancelWhileConnecting` is meant to prove that nothing left over from a cancelled session touches the model after `disconnect()`. Today it calls `idleFor` twice, once for 300 ms and once for 30 s, and both calls move only the main looper's simulated clock. Neither call sleeps, so 30 simulated seconds can go by in very little real time. `settle` already handles this problem: it follows every 100 ms of simulated time with a real 10 ms sleep, so that background threads can make progress. The cancel test has no such pause, although the connection work it cancels probably runs partly on background threads too.

Suppose a background step finishes 5 ms of real time after `disconnect()` and then posts a change to `FAILED`. Under the present lines the 30 s `idleFor` may already have returned, the assertions see `IDLE`, and the test passes with the defect in place. With the new lines the 30 s become 300 rounds with at least 10 ms of real time each. The posted change therefore runs in one of the first rounds, and the check after that round fails. The 300 ms before the cancel become three rounds with at least 30 ms of real time, so the session has a better chance of being under way when it is cancelled.

I move the body of the `settle` loop, apart from its deadline check, into a function called `round` and build a second function, `pass`, on top of it, which runs a fixed stretch of simulated time. Calling `settle` itself after the cancel would not work, because it stops as soon as its condition holds. `IDLE` should hold straight away, so `settle` would return before any late step had a chance to run. A single long `Thread.sleep` after the existing `idleFor` would not be enough either, because work posted to the main looper during that sleep would stay queued when the assertions run. Simulated and real time have to alternate.

`pass` also takes a check that runs after every round. The present assertions look only at the final state, so a model that left `IDLE` and came back within the 30 s would go unnoticed. I check only `conn` in each round and leave the error text and the transport to the assertions at the end, since the state is what a late step would most visibly disturb. `settle` keeps its deadline and its 100 ms and 10 ms steps, so the tests that wait through it see the same timing.

The cost is about three seconds of real time for this one test, which I accept because the waiting is what gives the test its value. I do not assert which state the session has reached before the cancel. How far it gets in 300 ms is up to the model, and fixing that here would tie the test to the pace of the demo device. `pass` counts whole 100 ms rounds, and both durations used here, 300 and 30_000, divide evenly.

@@ -46,11 +46,27 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Each round moves the main looper's simulated time on by 100 ms so posted delays and
-            // main-thread coroutines run. The 10 ms real sleep then gives background threads time
-            // to make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            round()
+        }
+    }
+
+    /**
+     * Moves the main looper's simulated time on by 100 ms so posted delays and main-thread
+     * coroutines run. The 10 ms real sleep then gives background threads time to make progress.
+     */
+    private fun round() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets [millis] of simulated time go by in rounds of 100 ms, whatever state the model is in,
+     * and runs [check] after each round.
+     */
+    private fun pass(millis: Int, check: () -> Unit = {}) {
+        repeat(millis / 100) {
+            round()
+            check()
         }
     }
 
@@ -124,11 +140,12 @@
         val vm = model()
         vm.connectTo(FoundDevice("Demo", "demo", DevKind.DEMO, false, 0))
         // 300 ms of simulated time lets the session get under way before it is cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        pass(300)
         vm.disconnect()
-        // A further 30 s of simulated time lets any step still pending run. After disconnect, none
-        // of them moves the state off IDLE or sets an error.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        // A further 30 s of simulated time, about 3 s of real time, lets any step still pending
+        // run, on the main looper or on a background thread. After disconnect, none of them moves
+        // the state off IDLE, not even for one round, or sets an error.
+        pass(30_000) { assertEquals(ConnState.IDLE, vm.conn) }
         assertEquals(ConnState.IDLE, vm.conn)
         assertEquals("", vm.connError)
         assertNull(vm.transport)
